On an editable note the save button is always active, even when nothing has been changed. Tapping it right away re-saves the same text locally and closes the screen, so there is no sign of whether there is anything to save. The button should only become usable once the note's text actually differs from what is stored, and turn off again if the edit is undone.

Today `onViewCreated` finds the note, fills the `EditText` from `note.attrs.text` and sets `save` to visible whenever the screen is editable and the note exists. After that nothing about the button changes. `onSaveClick` always writes the trimmed field content back through `briefcaseHelper.saveLocal(note)` and closes the screen. An unchanged note is therefore saved again just because the button was pressed. The user also has no cue that an edit is pending, or that an edit which only added spaces means nothing. The cause is simply that the button's state is never tied to the field's content.

I want the button's enabled state to follow the text. The file already uses butterknife for `@BindView` and `@OnClick`, so `@OnTextChanged` on `R.id.note_edit_text` is the natural hook; it needs only one new import and no hand-written `TextWatcher`. The listener and the end of `onViewCreated` both call one private helper that compares the field with the stored value. I could instead keep the button enabled and skip the write inside `onSaveClick` when nothing changed. That still offers an action that does nothing, so I prefer disabling the button.

The comparison has to match what a save would store. `onSaveClick` stores `text.getText().toString().trim()`, so the helper trims the entry the same way and compares it with `note.attrs.text` exactly. A stored null counts as the empty string, because an empty field over a note without text is not a real change. For example, with stored text "hello" the field opens as "hello" and save is disabled. Typing "hello!" enables it. Changing it to "hello  " disables it again, because it would save as "hello". With a null stored text, typing only spaces trims to "" and the button stays off.

The listener can fire before the lookup has run. It also fires when `setText` fills the field, and for a missing note. So the helper returns early while `note` is null. In that case `save` is GONE anyway, and the explicit call at the end of `onViewCreated` sets the correct state once the note is known. When the screen is recreated, the `EditText` restores its own text after `onViewCreated`. That restore fires the listener again, so a pending edit keeps the button enabled. On a read-only screen the button is hidden, so its enabled state does not matter. `onSaveClick` can keep using `note` without a check, because a disabled or hidden button cannot be clicked. I add a comment in `onViewCreated` so the new initial state is documented.

A test should open an editable note with text "hello" and check that save is disabled. It should then type "hello!" and expect the button enabled, and set "hello " and expect it disabled again. It should also check that a note with null text, given a field of only whitespace, stays disabled.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 /**
  * Shows a note; an editable one can be changed. The note of an item that is gone is read-only.
@@ -80,6 +81,9 @@
         // an editable screen.
         text.setEnabled(editable && note != null);
         save.setVisibility(editable && note != null ? View.VISIBLE : View.GONE);
+        // Save starts disabled and only turns on once the text would save differently from the
+        // stored one.
+        updateSaveEnabled();
     }
 
     @OnClick(R.id.note_save)
@@ -90,4 +94,23 @@
         briefcaseHelper.saveLocal(note);
         getActivity().onBackPressed();
     }
+
+    @OnTextChanged(R.id.note_edit_text)
+    void onNoteTextChanged() {
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables save only when saving would change the stored text: the entry is compared trimmed,
+     * as it is saved, and a note without text counts as empty.
+     */
+    private void updateSaveEnabled() {
+        // The listener can fire before the note is looked up, or for a missing note; there is
+        // nothing to compare then.
+        if (note == null) {
+            return;
+        }
+        String stored = note.attrs.text == null ? "" : note.attrs.text;
+        save.setEnabled(!text.getText().toString().trim().equals(stored));
+    }
 }
